The font icon always paints in its built-in colours. The shaft, glyph and chevrons are pure black and the arrow head is a near-black. On a dark toolbar or a selected, highlighted button it all but disappears, and there is no way to recolour it short of copying the whole drawing routine. Callers should be able to give the icon one foreground colour that every part then uses, and be able to change it later. An icon created as today, and the existing static drawing entry point, must keep painting exactly the current colours.

The static drawing routine picks its paints itself. It sets `Color.BLACK` before stroking the dashed shaft and switches to `new Color(65793)` for the arrow head. That value is 0x010101, one step above black. It then sets `Color.BLACK` again before the letter glyph, and the four chevron paths that follow call `fill` without touching the paint, so they inherit that black. Nothing about these colours comes from the caller. `paintIcon` only turns on antialiasing, translates, clips, scales and calls `drawIcon(graphics)`, so any paint already on the Graphics is overwritten straight away. An instance has no way to look different on a dark background.

What I want is one optional foreground colour. When it is set, every part of the picture is painted in it. When it is absent, the three original paints stay exactly as they are. I am deliberately not replacing the defaults with a single black. That would quietly turn the head from 0x010101 into 0x000000, and the request is that existing output does not change. So "no colour" has to mean "the original colours", not "black".

Null is the natural way to express that absence. I add a second static method, `drawIcon(Graphics2D graphics, Color color)`, which holds the body that is there today. The existing one-argument `drawIcon(Graphics2D)` becomes a one-line delegation with null. Other code may call the static method directly to paint into its own Graphics, so keeping that signature and its behaviour intact matters. The new overload also gives such callers the recolouring without an instance.

Inside the body only three paint calls depend on the colour. The shaft's `setPaint(Color.BLACK)` becomes `setPaint(color != null ? color : Color.BLACK)`. The head's `setPaint(new Color(65793))` becomes `setPaint(color != null ? color : new Color(65793))`. The glyph's black paint gets the same treatment as the shaft's. The chevrons need no change because they reuse the glyph's paint. I put a short comment there saying so, since it is the reason there is no fourth conditional. The existing comment beside the head says black "must be set again before the glyph". That is now only true when no colour is given, so I reword it to say the glyph restores the chosen colour, or black.

I considered the alternative the current code hints at. `paintIcon` could set a paint on its Graphics copy and `drawIcon` could simply never call `setPaint`. That would break the static entry point, whose callers get the built-in colours today without setting anything. It would also make the output depend on whatever paint the Graphics happened to carry. The explicit parameter keeps the routine self-contained.

The other option was to tint after drawing, for example with a composite or by filtering an image. That adds an offscreen buffer and loses the crisp vector scaling that `paintIcon` already gets from `graphics.scale(coef, coef)`. Passing the colour into the paths is simpler and exact.

On the instance side, I add a package-visible `Color color` field next to `width` and `height`, matching how those two are declared. It starts as null. I add a constructor `FontIcon(Color color)` that chains to the existing no-argument constructor and then stores the colour, so the 50-by-50 starting size is set in one place only. I also add `getColor` and `setColor`. A button may need to swap the colour when its state changes, and the icon is otherwise mutable through `setDimension` too. `setColor` accepts null to go back to the original colours. Like `setDimension`, it does not repaint anything; the owning component has to do that, as it already does after a resize. Finally `paintIcon` calls `drawIcon(graphics, this.color)`. The class header comment gets one sentence saying a foreground colour may replace the built-in paints.

Consider a default instance painted at 50 by 50. Today it draws the shaft, glyph and chevrons in 0x000000 and the head in 0x010101. After the change the field is null, so the three conditionals pick exactly those same values, and every pixel matches. With `new FontIcon(Color.WHITE)`, or after `setColor(Color.WHITE)`, the shaft is stroked in white and the head, glyph and both chevron pairs are filled in white. So on a black background the whole picture shows, where before it was invisible.

A colour with alpha, say white at alpha 128, is used as given. It is drawn through whatever composite the caller's Graphics already has, just as the current paints are. The `origAlpha` value read at the top of the routine is still computed and still unused, and I leave it alone because it has nothing to do with this need. The dashed stroke set for the shaft still stays on the Graphics and is still ignored by the fills. The scaling, clipping and aspect handling in `paintIcon` are untouched. So the 25-by-40 example in its comment still gives a 25-by-25 picture at the top, now in the chosen colour.

The edge cases are few. A null colour is the default and means original colours, which the constructor and setter both accept. There is no validation to add, because `Color` has no invalid state once constructed. Zero sizes behave as before: the scale becomes 0 and nothing is drawn, whatever the colour. Callers of the one-argument static method and of the no-argument constructor need no change.

A test should paint a default icon into a 50-by-50 `BufferedImage` with antialiasing in place. It should check that a pixel inside the glyph stem, for instance around x 24 and y 18, is black, and that a pixel inside the head band is 0x010101. A second test should construct the icon with `Color.RED` and check that those same pixels, plus one inside a chevron arm, come out red. A third test should call `setColor(null)` after setting red and confirm that the original colours come back. The static `drawIcon(Graphics2D)` should be checked to match the output of a default instance.

@@ -4,6 +4,8 @@
  * 50-unit space. paintIcon translates a copied Graphics to the requested corner, clips to the
  * stored width and height, scales uniformly by the smaller of the two size ratios, and then calls
  * drawIcon. The width and height fields start at 50 and change only through setDimension.
+ * A foreground colour may be given to paint every part of the picture in it; without one the
+ * built-in near-black paints are used.
  */
 package icons;
 
@@ -25,11 +27,21 @@
 
 public class FontIcon implements ResizableIcon {
     /**
+     * Paints the icon on the specified graphics context in its original colours.
+     *
+     * @param graphics Graphics context.
+     */
+    public static void drawIcon(Graphics2D graphics) {
+        drawIcon(graphics, null);
+    }
+
+    /**
      * Paints the icon on the specified graphics context.
      *
      * @param graphics Graphics context.
-     */
-    public static void drawIcon(Graphics2D graphics) {
+     * @param color    Colour for every part of the icon, or null to keep the original colours.
+     */
+    public static void drawIcon(Graphics2D graphics, Color color) {
         // create shared objects
         Shape shape = null;
         GeneralPath path = null;
@@ -50,7 +62,7 @@
         shape = new Line2D.Float(40.05f, 32.725f, -7.062f, 32.725f);
         // The shaft runs along y 32.725 from x 40.05 to -7.062. The part left of 0 lies outside
         // the clip that paintIcon sets, so it is not painted.
-        graphics.setPaint(Color.BLACK);
+        graphics.setPaint(color != null ? color : Color.BLACK);
         // Four-unit dashes alternate with four-unit gaps from phase 0, so the pattern starts with
         // a dash at x 40.05 beside the head; the stroke stays on the graphics but the fills below
         // ignore it.
@@ -72,8 +84,9 @@
         path.lineTo(36.271, 40.357);
         path.lineTo(36.271, 37.986);
         path.closePath();
-        // This paint applies only to the head, and black must be set again before the glyph.
-        graphics.setPaint(new Color(65793));
+        // This paint applies only to the head, and the glyph sets the chosen colour, or black,
+        // again before it is filled.
+        graphics.setPaint(color != null ? color : new Color(65793));
         graphics.fill(path);
 
         // letter glyph
@@ -105,7 +118,8 @@
         path.lineTo(26.173, 12.316999);
         path.lineTo(28.467, 12.316999);
         path.closePath();
-        graphics.setPaint(Color.BLACK);
+        // The chevrons below keep this paint, so they follow the chosen colour as well.
+        graphics.setPaint(color != null ? color : Color.BLACK);
         graphics.fill(path);
 
         // left chevrons
@@ -218,11 +232,45 @@
     int height;
 
     /**
+     * The colour used for every part of this icon, or null for the original colours.
+     */
+    Color color;
+
+    /**
      * Creates a new icon at its original size.
      */
     public FontIcon() {
         this.width = getOrigWidth();
         this.height = getOrigHeight();
+    }
+
+    /**
+     * Creates a new icon at its original size, painted in the given colour.
+     *
+     * @param color Colour for every part of the icon, or null to keep the original colours.
+     */
+    public FontIcon(Color color) {
+        this();
+        this.color = color;
+    }
+
+    /**
+     * Returns the colour used for every part of this icon.
+     *
+     * @return The colour, or null if the original colours are used.
+     */
+    public Color getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the colour used for every part of this icon. The owning component has to repaint
+     * for the change to show.
+     *
+     * @param color Colour for every part of the icon, or null to restore the original colours.
+     */
+    public void setColor(Color color) {
+        this.color = color;
     }
 
     @Override
@@ -257,7 +305,7 @@
         double coef = Math.min(coef1, coef2);
         graphics.clipRect(0, 0, this.width, this.height);
         graphics.scale(coef, coef);
-        drawIcon(graphics);
+        drawIcon(graphics, this.color);
         graphics.dispose();
     }
 }
